On the membership features list, a description that joins several statements with semicolons shows as one unbroken run of text, so what the feature does and what each kind of user gets blur together. Each such statement should start on its own line, with the joining semicolon gone, for Chinese and Western punctuation alike. Wording, the figure 60 and descriptions without semicolons stay unchanged.

getDesc resolves localizedDescRes against the application and returns the string as it comes, with 60 filled in for FEATURE_1. Whatever separates one statement from the next in the resource is therefore all the reader gets. The strings probably use a semicolon between the feature itself and the allowance for ordinary users, in the full-width form, the half-width form or both, so the row shows them as one paragraph. The list row's binding reads getDesc, getIcon and getTitle, so getDesc is where a better layout reaches the screen.

There is also a desc2 property, and moving the later statements there looks tempting. The row does not read it, though, so that text would disappear until the layout gained a second view. It would also force me to decide which statement is the secondary one, which depends on the language. Putting line breaks into every translated resource is another route, but each locale would have to repeat it and could drift. Breaking the resolved text in getDesc treats all features and languages by one rule and keeps the return type a String, so the binding needs no change.

For FEATURE_1 the order matters: I format first and break afterwards, so the format argument is handled exactly as now. Take a resource reading "Records bills；%d trial uses". At present getDesc gives "Records bills；60 trial uses" on one line; with the change it gives "Records bills", a newline, then "60 trial uses". For another feature, "Several books; one for ordinary users" comes back today with its semicolon and space, and will come back as two lines with neither. A text such as "Budgets by category" has nothing to match and is returned with the same content.

The separator takes the whitespace around it along, so a second line does not begin with a stray space, and a semicolon already followed by a newline gives one break, not two. It only matches when something other than whitespace follows, so a text that ends in a semicolon keeps it and gains no empty last line. Other scripts' semicolons are left alone. If a language uses the plain semicolon for something else, as Greek does for questions, the rule would be wrong there, so the set of shipped translations still has to be checked. The row's text view must also allow several lines, which is probably so given the length of such descriptions, but I want to confirm it.

Two comments need care, because getDesc will no longer hand back the resource string untouched: the one on the stored title and desc fields, and the one on getDesc itself. A test should pin both semicolon forms, surrounding spaces, a trailing semicolon, a text with no semicolon, and FEATURE_1 still containing 60 after the break.

@@ -108,8 +108,13 @@
     private final int localizedTitleRes;
     private final int localizedDescRes;
     /**
-     * Set by the constructors and setTitle/setDesc, but getTitle and getDesc return the resource
-     * strings, not these fields.
+     * Matches a half-width or full-width semicolon between two clauses, together with the
+     * whitespace around it. A semicolon that ends the text does not match.
+     */
+    private static final String CLAUSE_SEPARATOR = "\\s*[;；]\\s*(?=\\S)";
+    /**
+     * Set by the constructors and setTitle/setDesc, but getTitle and getDesc work from the
+     * resource strings, not from these fields.
      */
     private String title;
     private String desc;
@@ -134,13 +139,25 @@
 
     /**
      * FEATURE_1's description resource takes a format argument, so 60 is supplied here; every
-     * other feature uses its resource text unchanged.
+     * other feature's resource is read without arguments. The text is returned with each of its
+     * clauses on a separate line.
      */
     public String getDesc() {
+        String localizedDesc;
         if (this == FEATURE_1) {
-            return AppUtils.getApplication().getString(this.localizedDescRes, 60);
+            localizedDesc = AppUtils.getApplication().getString(this.localizedDescRes, 60);
+        } else {
+            localizedDesc = AppUtils.getApplication().getString(this.localizedDescRes);
         }
-        return AppUtils.getApplication().getString(this.localizedDescRes);
+        return putClausesOnLines(localizedDesc);
+    }
+
+    /**
+     * Replaces the semicolons between clauses with line breaks; text without them is returned
+     * with the same content.
+     */
+    private static String putClausesOnLines(String text) {
+        return text.replaceAll(CLAUSE_SEPARATOR, "\n");
     }
 
     public String getDesc2() {
